GpsSource is the base for every position source, but it leaves all the input handling to subclasses. getAvailable() and readBytes() exist, yet nothing in the class uses them to pull data in, log it and pass it to handleData(). handleSentence() expects complete sentences, but the class gives no help turning a raw byte stream into them. That means buffering fragments that are split across reads, ignoring junk between sentences and rejecting lines whose NMEA "*hh" checksum does not match. Each source has to redo this and can get it subtly wrong. The base class should do it once. A channel switch should also drop any half-received sentence, and a caller should be able to see how many sentences were rejected for a bad checksum.

Today the class is mostly bookkeeping. It tracks a channel, a baud rate and a status string, and it manages an optional raw log through open(), close(), writeText() and writeBytes(). For input it only offers hooks. getAvailable() and readBytes() return -1 in the base, meaning unsupported, and handleData(byte[]) and handleSentence(String) are abstract. No method connects them. Nothing reads from the source, nothing sends the read bytes to the raw log, and nothing turns bytes into the sentences that handleSentence() is documented to receive.

That gap matters because a serial GPS stream does not arrive in sentence-sized pieces. A read can end in the middle of a sentence, two sentences can come in one read, and bytes before the first '$' after connecting are often noise. The checksum is the only protection against a corrupted line. Without it, a flipped digit in a latitude field goes straight into position handling. Every subclass that speaks NMEA has to solve all of this alone, and the base class is where that work belongs.

I plan two base-class facilities. The first is a public poll() method. It asks getAvailable() how much is waiting, reads that many bytes (capped at an internal scratch buffer of 512 bytes) with readBytes(), writes them to the raw log with the existing writeBytes(), and hands a copy sized exactly to the read count to handleData(). The copy is needed because handleData() takes an array with no length, so it has to receive exactly the bytes that were read.

The contract for getAvailable() says it returns "<=0 if none are available or if the check is not supported", and the base returns -1 to mean unsupported. poll() therefore treats exactly 0 as "nothing waiting" and returns 0 without reading. A negative value only means the source cannot tell, so poll() still tries a full-buffer read. If readBytes() also returns <=0, poll() passes that value back unchanged, and neither the log nor handleData() is touched.

The second facility is a protected final assembleSentences(byte[], int). I make it something handleData() implementations call rather than wiring it into poll() directly. A source may not be NMEA at all (the mode and ready hooks suggest other read modes), and handleData() is abstract precisely so each subclass decides what the bytes mean. Calling handleSentence() from poll() would force sentence parsing on everyone. As an opt-in helper it costs nothing for sources that do not use it.

The assembler is a small state machine over three fields: a fixed 256-byte sentence buffer, a length, and an inSentence flag. A '$' or '!' always starts a new sentence, and '!' covers encapsulated sentences that use the same checksum rule. This holds even if the previous sentence never got its line end, so a lost CR/LF costs one sentence rather than gluing two together. A '\r' or '\n' ends the current sentence if one is open, and the state is then cleared. With CRLF endings the '\r' dispatches and the '\n' is simply ignored. Any other byte is appended only while inSentence is true, so noise between sentences is dropped. If the buffer is already full when another byte arrives, the whole sentence is discarded and the assembler waits for the next start character. This keeps a runaway stream with no terminators from growing anything and from ever reaching handleSentence().

Dispatch goes through a private finishSentence(). It builds a String from the buffer with new String(byte[], int, int) and checks it with isChecksumValid(). If the check passes, the String goes to handleSentence(); if it fails, a checksum error counter is incremented. I considered reporting failures through setStatus(). That string is documented as a description of a connection failure for the user, and a single bad sentence on a noisy link is not that. Overwriting the status would also hide a real connection error. A counter with getChecksumErrors() and resetChecksumErrors() lets a display show link quality without disturbing status.

isChecksumValid() is public and static because it depends only on the string, and other code that receives sentences some other way can reuse it. It finds the '*'. No '*' means the sentence carries no checksum, which NMEA allows, so it is accepted. If a '*' is present, exactly two characters must follow it. Anything else, such as a single digit or trailing garbage, is rejected. Both characters must be hex digits, and lowercase is accepted for leniency. The XOR of every character between the start character and the '*' must equal the two-digit value. A private hexValue() returns -1 for non-hex characters. This avoids Integer.parseInt and the exception handling it would need, in keeping with the plain style of the rest of the class.

Here is a concrete case. The bytes for "$A*41\r\n" currently reach handleData() only if a subclass reads them itself, and no sentence is produced unless that subclass assembles one. With the new code, a handleData() that calls assembleSentences(b, b.length) buffers '$', 'A', '*', '4', '1'. On '\r' it checks the checksum: the only character between '$' and '*' is 'A', which is 0x41, and "41" parses to 0x41, so handleSentence("$A*41") is called. The '\n' that follows finds no open sentence and does nothing. For "$A*40\r\n" the sum is still 0x41 but the stated value is 0x40, so handleSentence() is not called and getChecksumErrors() goes from 0 to 1.

A split read works the same way. If one read delivers "$A*" and the next delivers "41\r\n", the first call leaves three bytes buffered with inSentence true, and the second call completes and dispatches "$A*41". If junk like "xx" comes before the '$' in the first read, it is skipped because no sentence is open.

setChannel() already clears the status so an old channel's error is not shown for the new one. The same reasoning applies to a half-built sentence: bytes from the new channel must not be appended to a fragment from the old one. So setChannel() also calls clearSentence(), and I extend its comment and javadoc to say so. I deliberately leave onReset() alone. Its default is documented as doing nothing, and subclasses that override it probably do not call super, so hanging buffer clearing on it would be unreliable. A source that wants a clean slate on reset can still switch channels or simply wait for the next '$'.

The comments on getAvailable() and readBytes() also need a word about how poll() reacts to their base values. poll() still reads after an unsupported -1 from getAvailable(). A -1 from readBytes() means poll() reads and logs nothing. The handleData() and handleSentence() javadoc gains a note on when each is called and what a sentence looks like when it comes through the assembler: it starts with '$' or '!', has no line terminator, and has passed its checksum. All existing public methods keep their signatures and behaviour apart from the extra clearing in setChannel(), so existing subclasses compile and run as before.

Tests should cover the following. A valid and an invalid checksum, including lowercase hex, a missing second digit and extra characters after the digits. A sentence without '*' being accepted. A sentence split across two calls. A '$' in the middle of an unterminated sentence restarting assembly. CRLF producing one dispatch, not two. A sentence of exactly 256 buffered characters still being delivered while a 257th character drops it. setChannel() discarding a pending fragment. Finally, with a stub source, poll() returning 0 without calling readBytes() when getAvailable() is 0, reading when it is negative, and passing handleData() an array whose length equals the read count.

@@ -21,12 +21,32 @@
 	 */
 	private String status = "";
 
-	/** Sets the channel number and clears the status message. */
+	/** The longest sentence that is buffered; longer input is dropped. */
+	private static final int MAX_SENTENCE_LENGTH = 256;
+
+	/** Holds the characters of the sentence currently being assembled. */
+	private final byte[] sentenceBuffer = new byte[MAX_SENTENCE_LENGTH];
+
+	/** The number of characters stored in the sentence buffer. */
+	private int sentenceLength = 0;
+
+	/** Whether a sentence start character has been seen and its line end is pending. */
+	private boolean inSentence = false;
+
+	/** The number of sentences dropped because their checksum did not match. */
+	private int checksumErrors = 0;
+
+	/** Scratch buffer used when polling the source for new bytes. */
+	private final byte[] readBuffer = new byte[512];
+
+	/** Sets the channel number, clears the status message and drops any partial sentence. */
 	public final void setChannel(int c) {
 		// Clearing the status keeps an error from the old channel from being shown for the new
-		// one.
+		// one. A half-assembled sentence from the old channel would be corrupted by input from
+		// the new one, so it is dropped as well.
 		channel = c;
 		status = "";
+		clearSentence();
 	}
 
 	/** Attemps to write the specified string to the log. */
@@ -116,7 +136,7 @@
 	 */
 	public int getAvailable() {
 		// Subclasses that can report pending data override this. The base value -1 means
-		// unsupported.
+		// unsupported, in which case poll() still attempts a full-buffer read.
 		return -1;
 	}
 
@@ -127,21 +147,140 @@
 	 * @return number of bytes read, or <=0 if not ready or not supported
 	 */
 	public int readBytes(byte[] buffer, int len) {
-		// Like getAvailable(), -1 here means the source cannot be read through this method.
+		// Like getAvailable(), -1 here means the source cannot be read through this method,
+		// so poll() reads and logs nothing.
 		return -1;
 	}
 
 	/**
-	 * Reacts to the bytes read from the source.
+	 * Reads whatever bytes the source has pending, writes them to the log if it
+	 * is open and passes them to handleData(byte[]).
+	 * @return the number of bytes read, or <=0 if nothing was read
+	 */
+	public final int poll() {
+		// getAvailable() returning 0 means nothing is waiting; a negative value only means the
+		// check is unsupported, so a read is still attempted.
+		int want = getAvailable();
+		if (want == 0) {
+			return 0;
+		}
+		if (want < 0 || want > readBuffer.length) {
+			want = readBuffer.length;
+		}
+		final int got = readBytes(readBuffer, want);
+		if (got <= 0) {
+			return got;
+		}
+		writeBytes(readBuffer, got);
+		byte[] data = new byte[got];
+		System.arraycopy(readBuffer, 0, data, 0, got);
+		handleData(data);
+		return got;
+	}
+
+	/**
+	 * Reacts to the bytes read from the source. Called by poll() with each chunk
+	 * read; implementations that receive NMEA text can pass the bytes on to
+	 * assembleSentences(byte[], int) to have complete sentences delivered to
+	 * handleSentence(String).
 	 * @param b the bytes read from the input stream
 	 */
 	public abstract void handleData(byte[] b);
 
 	/**
 	 * Processes a full sentence read from the source.
+	 * When delivered by assembleSentences(byte[], int), the sentence starts with its
+	 * '$' or '!' character, has no line terminator and has passed its checksum check.
 	 * @param sent the sentence
 	 */
 	public abstract void handleSentence(String sent);
+
+	/**
+	 * Splits raw input into sentences and passes each complete sentence whose
+	 * checksum matches to handleSentence(String). A partial sentence is kept
+	 * until the rest arrives in a later call.
+	 * @param b the bytes read from the source
+	 * @param len the number of bytes of b to use
+	 */
+	protected final void assembleSentences(byte[] b, int len) {
+		for (int i = 0; i < len; i++) {
+			final byte c = b[i];
+			if (c == '$' || c == '!') {
+				// A start character always begins a new sentence, even if the previous one never
+				// got its line end.
+				sentenceBuffer[0] = c;
+				sentenceLength = 1;
+				inSentence = true;
+			} else if (c == '\r' || c == '\n') {
+				if (inSentence) {
+					finishSentence();
+				}
+				clearSentence();
+			} else if (inSentence) {
+				if (sentenceLength < MAX_SENTENCE_LENGTH) {
+					sentenceBuffer[sentenceLength++] = c;
+				} else {
+					// Too long to be a real sentence; drop it and wait for the next start.
+					clearSentence();
+				}
+			}
+		}
+	}
+
+	/** Checks and dispatches the sentence held in the buffer. */
+	private void finishSentence() {
+		String sent = new String(sentenceBuffer, 0, sentenceLength);
+		if (isChecksumValid(sent)) {
+			handleSentence(sent);
+		} else {
+			checksumErrors++;
+		}
+	}
+
+	/** Forgets any partially assembled sentence. */
+	private void clearSentence() {
+		sentenceLength = 0;
+		inSentence = false;
+	}
+
+	/**
+	 * Verifies the optional "*hh" checksum at the end of a sentence.
+	 * @param sent the sentence including its start character
+	 * @return true if there is no checksum or it matches
+	 */
+	public static boolean isChecksumValid(String sent) {
+		final int star = sent.indexOf('*');
+		if (star < 0) {
+			return true;
+		}
+		if (star + 3 != sent.length()) {
+			return false;
+		}
+		final int hi = hexValue(sent.charAt(star + 1));
+		final int lo = hexValue(sent.charAt(star + 2));
+		if (hi < 0 || lo < 0) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= sent.charAt(i);
+		}
+		return sum == ((hi << 4) | lo);
+	}
+
+	/** Returns the value of a hex digit, or -1 if c is not one. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the input data read mode.
@@ -174,6 +313,19 @@
 		return status;
 	}
 
+	/**
+	 * Get the number of sentences dropped for a bad checksum.
+	 * @return the count since the last call to resetChecksumErrors()
+	 */
+	public final int getChecksumErrors() {
+		return checksumErrors;
+	}
+
+	/** Sets the checksum error count back to zero. */
+	public final void resetChecksumErrors() {
+		checksumErrors = 0;
+	}
+
 	/** Sets the baud rate. */
 	public final void setBaudRate(int bd) {
 		baudRate = bd;
